On the search screen, a saved history chip can only be tapped to run that search again. There is no way to drop one mistyped or unwanted keyword and keep the rest. Let users remove single entries: a long press on a chip should make every chip show that it can be deleted, with a short hint, and a tap then removes just that entry. Another long press, the system back key, moving on to suggestions or results, or an empty history should return the chips to normal. Outside that state, tapping a chip searches as before.

Each history chip has one behaviour today. The click listener puts the chip's keyword in the search box, moves the cursor to the end and calls search with that keyword. Nothing is attached for a long press, and nothing on a chip leads to its removal. The history holds whatever somebody once submitted, so one typo sits among useful entries. The screen probably has a control that clears everything, but that is a poor answer when only one keyword is unwanted.

Tapping an unwanted chip even works against the user. With a stored history of [a, b, c], a tap on b runs a search, and saving drops the earlier b and puts a new one in front, giving [b, a, c]. The entry the user wants gone is now the first one shown. That reordering is right for a real search, so I keep it, but it means the tap cannot simply change its meaning.

I want a separate state for the chips instead of deleting directly on a long press. Immediate deletion is less code, but it is hard to discover and easy to trigger by accident, and nothing shows what is about to happen. A state that marks every chip first makes the next tap deliberate, and it lets somebody remove several entries in a row without holding each one.

The state is one boolean, isHisEdit, next to isSearch, which is the same sort of field. It is not stored, because it only describes how the chips currently behave. The saved history stays a JSON list of HisBean objects, written through the same MMkvUtils call with Gson, so existing data needs no conversion.

With the history [a, b, c], the chips read a, b and c under both the old and the new lines until somebody holds one. After a long press, the new lines show a short toast and label the chips "a  ×", "b  ×" and "c  ×". A tap on b then stores [a, c] and redraws two marked chips. The search box is not touched and no request goes out, because the click handler returns before reaching that code.

The cross is only part of the displayed text. Deletion passes bean.getKw(), never the label, so the marker cannot leak into the stored list or into a search. A screen reader would read the cross awkwardly, so in this state I also set a content description that says the chip deletes its keyword. Normal chips get exactly the text they get now and no extra description.

saveHistory already contains the loop that removes every copy of a key, walking from the end so that indices stay valid. Deletion needs precisely that, so I move the loop into removeKey and call it from both places. The order of work in saveHistory does not change: earlier copies go first, then the new entry is placed in front. Writing the loop a second time would invite the two to drift apart.

deleteHistory reads the stored list again instead of holding on to the one the chips were drawn from. The stored list is what saveHistory works on too, so both start from the same data. If the read gives null, there is nothing to write, and the redraw still happens so that stale chips disappear. The entries that remain keep their order, since removal only takes out matches.

Emptiness needs care. If the only entry is a and it is deleted, the list written is empty, and the section is hidden by the check that is already in showHistory. Without more, isHisEdit would stay true, and the next search saved would produce a chip that still deletes on tap. So showHistory turns the flag off whenever the list is null or empty. Placing it there also covers any other path that empties the history and then redraws, probably including the clear control.

Moving to another panel is the other way the state could outlive its purpose. Suggestions are requested asynchronously, so somebody can type, hold a chip while the default panel is still up, and then have the suggestion list replace it. showList is where panels switch, so it calls setHisEdit(false) for any view other than mSvDefault. When the box is cleared later, the chips behave normally. Showing the default panel itself leaves the state alone.

setHisEdit returns early when the value does not change, so ordinary panel switches do not rebuild the chips. It redraws through showHistory, the one place where labels and listeners are built. The redraw removes the chip that is handling the touch, but a normal tap already does this, since search saves the history and redraws while the click is running. The long press listener returns true, so the same gesture does not also count as a tap and delete something at once.

For leaving, a second long press works as a toggle, and I also override onBackPressed. Somebody who sees the crosses will naturally press back to cancel, and closing the whole screen at that point would be annoying. Only the first back is used up, and only while the state is on; otherwise the call goes straight to super. Any on-screen back control has its own handler and probably finishes the screen directly, which I leave as it is.

Nothing changes for the rest of the program. HomeFragment and GameFragment open this screen with startActivity(SearchActivity.class), and they pass no options, so both keep working and the screen opens with normal chips. The new methods are private apart from the onBackPressed override, which the platform calls.

A test should start with [a, b, c] and check that a plain tap on b still searches and leaves [b, a, c]. It should then hold a chip, check the marked labels, tap b and expect [a, c] with the search box unchanged. Further cases are deleting the last entry and then saving a new one, which must give a normal chip, pressing back once to leave the state and once more to close, and a suggestion reply arriving while the chips are marked. The last case matters most, because timing makes it easy to miss by hand.

@@ -70,6 +70,11 @@
      */
     private int page = 1;
     private boolean isSearch;//true 搜索结果，false 联想列表
+    /**
+     * True while the history chips are in delete mode: every chip carries a cross, and a tap
+     * removes that entry instead of searching for it.
+     */
+    private boolean isHisEdit;
 
     @Override
     public int getContentView() {
@@ -220,6 +225,19 @@
     }
 
     /**
+     * While the history chips are in delete mode, the back key only leaves that mode. Otherwise it
+     * closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isHisEdit) {
+            setHisEdit(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Rejects blank input with a toast. Otherwise it fixes kw, switches to result mode at page 1,
      * records history, hides the keyboard and shows the result panel before the request, so the
      * reply lands in countAdapter.
@@ -245,12 +263,8 @@
     private void saveHistory(String key) {
         List<HisBean> list = MMkvUtils.getSearchHistory();
         if (list == null) list = new ArrayList<>();
-        // Walks from the end so that removing an entry does not shift indices still to be checked.
-        // Every earlier copy of the key is removed: for example, [a, b, c] with key b becomes [a,
-        // c].
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (key.equals(list.get(i).getKw())) list.remove(i);
-        }
+        // Drops every earlier copy of the key: for example, [a, b, c] with key b becomes [a, c].
+        removeKey(list, key);
         HisBean bean = new HisBean();
         bean.setKw(key);
         // The newest key goes to the front, so [a, c] becomes [b, a, c]. The next loop then drops
@@ -267,18 +281,40 @@
         mCgHis.removeAllViews();
         List<HisBean> list = MMkvUtils.getSearchHistory();
         mLinHis.setVisibility(list == null || list.isEmpty() ? View.GONE : View.VISIBLE);
-        if (list == null) return;
+        // With no entry left to remove, delete mode ends, so chips added later start out normal.
+        if (list == null || list.isEmpty()) {
+            isHisEdit = false;
+            return;
+        }
         for (HisBean bean : list) {
             RoundTextView textView = new RoundTextView(mContext);
-            textView.setText(bean.getKw());
+            if (isHisEdit) {
+                // The cross is only part of the label. Deleting uses the keyword from the bean.
+                textView.setText(bean.getKw() + "  ×");
+                textView.setContentDescription("删除" + bean.getKw());
+            } else {
+                textView.setText(bean.getKw());
+            }
             textView.setTextSize(13);
             textView.setTextColor(ResCompat.getColor(R.color.c3));
             textView.setBackgroungColor(ResCompat.getColor(R.color.c_F5F5F7));
             textView.setCornerRadius(DpUtils.dip2px(mContext, 14));
             textView.setPadding(DpUtils.dip2px(mContext, 12), DpUtils.dip2px(mContext, 4), DpUtils.dip2px(mContext, 12), DpUtils.dip2px(mContext, 4));
-            // setText fires the text watcher first, which requests suggestions. search() then runs
-            // and leaves isSearch true with page 1.
+            // A long press switches delete mode on or off. Returning true consumes the gesture, so
+            // it does not count as a tap as well.
+            textView.setOnLongClickListener(v -> {
+                if (!isHisEdit) ToastUtils.show("点击即可删除该条历史");
+                setHisEdit(!isHisEdit);
+                return true;
+            });
+            // In delete mode a tap only removes the entry. Otherwise setText fires the text watcher
+            // first, which requests suggestions. search() then runs and leaves isSearch true with
+            // page 1.
             textView.setOnClickListener(v -> {
+                if (isHisEdit) {
+                    deleteHistory(bean.getKw());
+                    return;
+                }
                 mEtSearch.setText(bean.getKw());
                 mEtSearch.setSelection(bean.getKw().length());
                 search(bean.getKw());
@@ -288,10 +324,43 @@
     }
 
     /**
+     * Switches delete mode for the history chips and redraws them. Does nothing when the mode is
+     * already the requested one.
+     */
+    private void setHisEdit(boolean edit) {
+        if (isHisEdit == edit) return;
+        isHisEdit = edit;
+        showHistory();
+    }
+
+    /**
+     * 删除单条搜索历史，其余记录顺序不变
+     */
+    private void deleteHistory(String key) {
+        List<HisBean> list = MMkvUtils.getSearchHistory();
+        if (list != null) {
+            removeKey(list, key);
+            MMkvUtils.saveSearchHistoey(new Gson().toJson(list));
+        }
+        showHistory();
+    }
+
+    /**
+     * Removes every entry with this key. Walks from the end so that removing an entry does not
+     * shift indices still to be checked.
+     */
+    private void removeKey(List<HisBean> list, String key) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (key.equals(list.get(i).getKw())) list.remove(i);
+        }
+    }
+
+    /**
      * Shows only the panel passed in and hides the other two. Passing any other view hides all
-     * three.
+     * three. Leaving the default panel also ends delete mode for the history chips.
      */
     private void showList(View view) {
+        if (view != mSvDefault) setHisEdit(false);
         mSvDefault.setVisibility(view == mSvDefault ? View.VISIBLE : View.GONE);
         mNameRecyclerView.setVisibility(view == mNameRecyclerView ? View.VISIBLE : View.GONE);
         mRecyclerView.setVisibility(view == mRecyclerView ? View.VISIBLE : View.GONE);
